The help, service agreement and privacy policy screen shows a web page, but links inside that page are not kept in the screen. With no page client set on the WebView, tapping a link hands the address to the system, which usually opens an outside browser and leaves the app. Ordinary web links should open in this same screen instead. The top-bar back button and the device back key should first step back through the pages visited, and close the screen only from the first page. Phone, mail and similar links should still go to the system.

The screen loads one address into shareWebView in initWebView and sets a WebChromeClient, but it never sets a WebViewClient. Without one, the WebView does not handle link navigation itself. It asks the system to resolve the address. So a link from the FAQ page to another help page most likely opens in an external browser, and the user leaves the app. The same happens with links inside the service agreement and privacy policy pages. Callers start this activity with a plain Intent and a "type" extra, so they depend on it to show the content in-app. Sending the user away on the first link works against that.

The back handling has a related gap. onLeftClick simply calls finish(), and there is no onBackPressed override. Even if pages did stay inside the WebView, neither the top-bar arrow nor the hardware back key could return to the previous page. Both would close the whole screen. The two problems belong together: keeping navigation in place only helps if the user can also step back through it.

For navigation, I will install a WebViewClient and override shouldOverrideUrlLoading(WebView, String). For http and https addresses it returns false, which tells the WebView to load them itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW Intent for the parsed Uri and returns true. Those links keep going to the system, as they do today. If no app can handle the scheme, the ActivityNotFoundException is caught and printed, following the file's existing printStackTrace style, and the navigation is swallowed rather than crashing.

I use the String variant rather than the WebResourceRequest one because initWebView still branches on versions below KITKAT. The request-based method only exists from API 24, and its default implementation delegates to the String version, so one override covers every level. A null url returns false. The scheme check lowercases the url first, so "HTTPS://" counts as a web link.

I set the client at the top of initWebView, before the loadUrl call, rather than next to the chrome client at the bottom. That way a server redirect on the very first load is already seen by the client and stays in the view. The method's doc comment currently says loading starts first. It has to change to say the page client is installed first, then the URL starts loading, then the settings, bridge object and chrome client are applied.

For going back, I add a small private helper. It checks shareWebView for null and calls canGoBack(). If there is history, it calls goBack() and returns true. Otherwise it returns false. onLeftClick finishes only when the helper returns false. The new onBackPressed override falls through to super.onBackPressed() rather than finish(). BaseActivity probably has its own back behaviour, or may gain some later, and the first-page case should keep whatever the back key does today. The null check matters because onDestroy runs unbinder.unbind(), which clears the bound fields. A late back event should not dereference a cleared view.

I also considered another approach: catching web links in shouldOverrideUrlLoading and calling loadUrl on them myself. I rejected it. Returning false gives the same result, and it keeps the history entries the WebView builds for its own navigation, which canGoBack depends on.

Other behaviour is unchanged. onReceivedTitle keeps passing each page's title to setTitle, so the title still follows the page. onPause still calls reload(), which now reloads whichever page is current in the history, not necessarily the first one. The JsInterface bridge and its handler are untouched. The "goback" call from the page is a reply passed to handleAnswer, not navigation, so I leave it alone.

Two examples show the difference. With type 1, the FAQ page loads. Today, tapping a link to another https help page likely leaves the app for a browser, and a back press from the FAQ closes the screen. With the new code, the linked page opens in shareWebView and the top bar follows setTitle. The first back press, from either the arrow or the key, returns to the FAQ page, and the second closes the screen. With a tel: link, both old and new code hand the number to the system's dialer. If nothing can handle it, the new code catches the error and the page stays where it is.

A test should pin down several things. Loading the page and following an https link leaves the activity running, with canGoBack true. One onLeftClick call returns to the first page without finishing. A further onLeftClick finishes the activity. onBackPressed behaves the same way but calls through to the superclass on the first page. shouldOverrideUrlLoading returns false for "http://" and "HTTPS://" addresses, and true for "mailto:" and for a scheme with no handler installed.

@@ -8,6 +8,9 @@
  */
 package com.belledor.xyboke.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -157,7 +161,28 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history when there is one.
+     * @return true if the WebView went back, false when already on the first page
+     */
+    private boolean stepBackInPage() {
+        if (shareWebView != null && shareWebView.canGoBack()) {
+            shareWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,11 +191,32 @@
     }
 
     /**
-     * Starts loading the URL first, then applies settings, the bridge object and the chrome client
-     * to the same view. JavaScript and DOM storage are switched on here, and goback becomes
-     * callable through "local_obj".
+     * Installs the page client, starts loading the URL, then applies settings, the bridge object
+     * and the chrome client to the same view. JavaScript and DOM storage are switched on here, and
+     * goback becomes callable through "local_obj".
      */
     private void initWebView() {
+        // http and https links stay inside this screen so back can step through them; other
+        // schemes such as tel: or mailto: are handed to the system as before.
+        shareWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         try {
 
             shareWebView.loadUrl(shareUrl);
